The dialog roots handed to this helper only ever get padding and colour for a navigation bar at the bottom of the screen. When the bar sits on the left or right edge, as it does in landscape on many phones, its bottom inset is zero. The panel then runs underneath the side bar, its content can sit behind the buttons, and the bar shows whatever is behind the dialog rather than the panel's colour. Side bars should be handled like the bottom bar: the panel's content kept clear of them and the bar's strip painted in the given colour. Bottom-bar behaviour stays as it is.

Today applyBackgroundColor reads the navigation-bar insets and uses only `bars.bottom`. That value replaces the root's bottom padding and becomes the height of the BottomStripDrawable, which paints one rectangle of that height along the bottom of its bounds. The left and right padding are passed back unchanged through `v.getPaddingLeft()` and `v.getPaddingRight()`. The drawable has no notion of any edge other than the bottom.

That is correct in portrait, but in landscape the navigation bar on many devices moves to a side edge. The insets then report something like left 0, right 132, bottom 0. Under the present lines the bottom padding becomes 0 and the strip height becomes 0, so draw paints nothing. The padding ignores the 132 px entirely. The dialog root fills the window, so its content extends under the side bar, and the bar area stays transparent. That contradicts what the class promises, namely that the panel stays clear of the bar and the bar shows the panel's colour. All three dialogs that call the helper (the two main menus and the skin dialog) inherit the gap.

I want the listener to hand all three navigation-bar edges to both the padding and the drawable. The drawable becomes an EdgeStripDrawable with a width for the left edge, a width for the right edge and a height for the bottom. A single setInsets call stores all three and invalidates once. The class is private, so renaming it and replacing setHeight breaks nobody. It stays one instance, shared by the background and the listener, exactly as the existing comment explains. Only that comment's method name needs updating.

The padding rule for the sides needs care. The bottom is a plain replacement today, and I keep it that way so the existing portrait dialogs get exactly the padding they get now. If the sides were also replaced, any horizontal padding the layout gave the dialog root would be lost on every dispatch, even when no side bar exists. That would be a visible regression for portrait users. So the side paddings become the layout's own padding plus the bar width. Inside the listener the layout's value cannot be re-read, because after the first dispatch `v.getPaddingLeft()` already includes the inset and each new dispatch would grow it. I therefore capture `baseLeft` and `baseRight` from the root once, before installing the listener, and add the inset to those fixed bases. The top keeps reading `v.getPaddingTop()` as before, since nothing here ever changes it.

For drawing, each side strip runs the full height of the bounds, because a side navigation bar spans the whole screen height. The bottom strip keeps spanning the width, but only between the side strips: from `left + leftWidth` to `right - rightWidth`. Letting the strips overlap in the corner would look identical for an opaque colour. With a translucent colour, though, the corner would be drawn twice and come out darker than the rest of the bar. Keeping the rectangles disjoint avoids that without needing a path or a clip. Each strip is still skipped when its size is zero, so the common portrait case paints one rectangle, exactly as it does now.

Here is a portrait example with bounds 1080 × 2000 and insets left 0, right 0, bottom 126. The present lines pad the bottom by 126 and paint y 1874 to 2000 across x 0 to 1080. The new lines give the same bottom padding. Left and right are base plus zero, which equals what the layout set, so they match today as well. The one rectangle drawn is again y 1874 to 2000 across x 0 to 1080, because both side widths are zero. Nothing changes for this case.

Here is a landscape example with bounds 2200 × 1080 and insets left 0, right 132, bottom 0. Today the root gets bottom padding 0, unchanged side padding and an empty strip. With the new lines the right padding becomes `baseRight + 132`. The drawable paints x 2068 to 2200 across y 0 to 1080 and skips the bottom strip because its height is 0. Callers will notice this difference: in landscape with a side bar, the panel's content now shifts inward by the bar width, and the bar takes the panel's colour.

I considered reading the system-bars type instead of navigation bars, or adding display-cutout insets. The status bar sits at the top, where this dialog stays transparent so that taps close it, and padding the top would move the panel's tap area for no visible benefit. Cutouts are a separate concern as well. The helper keeps to the navigation bar. The insets are still returned unconsumed, so child views see the same insets they see now.

The comments need mending alongside the code. The file header describes padding by the bottom inset and a strip that stays equal to it. The class Javadoc speaks only of the bar's height. The field comment refers to a single height starting at 0. The draw comment gives only the bottom example. The getOpacity comment says everything above the strip is unpainted, which is no longer the whole picture once side strips exist. The reasoning behind returning TRANSLUCENT still holds, because the middle of the bounds is never painted.

One edge case is a window that lets the root run behind a side bar but reports both a side inset and a bottom inset, for example a tablet with a bottom taskbar plus a cutout-adjacent bar. The disjoint rectangles handle that cleanly, and the paddings are set independently per edge. Another is the listener firing repeatedly with identical insets. Because the side bases are captured once, the padding is idempotent across dispatches. This is the property most worth pinning down.

A test should apply the helper to a root with, say, left padding 16 and right padding 16. It should then dispatch insets with right 132 twice and check that the right padding is 148 after both dispatches and the left stays 16. It should dispatch bottom 126 with zero sides and check that the bottom padding is 126 and the sides are back to 16. On the drawing side, a recording canvas should show a single rectangle at 1874 to 2000 for the portrait case. For a combined case of left 40 and bottom 126 on 1080 × 2000 bounds, it should show a full-height left rectangle of x 0 to 40 and a bottom rectangle from x 40 to 1080, with no overlap.

@@ -1,9 +1,11 @@
 /*
- * Pads a dialog root by the navigation bar's bottom inset and paints only that bottom strip in one
- * colour. applyBackgroundColor installs a BottomStripDrawable as the root's background and an
- * insets listener. Each time insets are dispatched, the listener sets the same bar height as the
- * root's bottom padding and as the strip's height. So the padding and the painted strip always
- * stay equal.
+ * Pads a dialog root by the navigation bar's inset on whichever edge the bar sits (bottom, left or
+ * right) and paints only those edge strips in one colour. applyBackgroundColor installs an
+ * EdgeStripDrawable as the root's background and an insets listener. Each time insets are
+ * dispatched, the listener hands the bar's bottom, left and right insets both to the root's padding
+ * and to the strips. The bottom padding is the bar height itself; a side padding is the bar width
+ * on top of what the layout gave that side. So the painted strips always cover exactly the bar's
+ * share of the padding.
  */
 package app.ui;
 
@@ -21,8 +23,9 @@
 
 /**
  * System bar space of a bottom dialog whose root fills the window: when the window lets the root
- * run behind the navigation bar, the root is padded by the bar's height and that strip is painted
- * in the given colour, so the panel sits above the bar and the bar shows the panel's colour.
+ * run behind the navigation bar, the root is padded by the bar's size on the edge where the bar
+ * sits (the bottom in portrait, often the left or right in landscape) and that strip is painted in
+ * the given colour, so the panel stays clear of the bar and the bar shows the panel's colour.
  * Elsewhere the root stays transparent (taps there close the dialog).
  */
 public final class StatusBarHelper {
@@ -34,16 +37,21 @@
         if (root == null) {
             return;
         }
-        // One drawable instance is shared by the background and the listener, so setHeight in the
+        // One drawable instance is shared by the background and the listener, so setInsets in the
         // listener repaints the background the root already shows.
-        BottomStripDrawable strip = new BottomStripDrawable(color);
+        EdgeStripDrawable strip = new EdgeStripDrawable(color);
         root.setBackground(strip);
+        // The side paddings the layout gave are read once, before any dispatch, so repeated
+        // dispatches add the bar width to the same base instead of growing the padding each time.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseRight = root.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            // Only the bottom padding is replaced; the other three sides keep what the layout gave
-            // them.
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bars.bottom);
-            strip.setHeight(bars.bottom);
+            // The bottom padding is replaced by the bar height and the top keeps what the layout
+            // gave it. A side bar's width is added to the layout's own side padding, so the panel's
+            // content keeps its margin next to the bar.
+            v.setPadding(baseLeft + bars.left, v.getPaddingTop(), baseRight + bars.right, bars.bottom);
+            strip.setInsets(bars.left, bars.right, bars.bottom);
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -52,29 +60,43 @@
         ViewCompat.requestApplyInsets(root);
     }
 
-    /** Paints only a strip of the given height at the bottom of its bounds. */
-    private static final class BottomStripDrawable extends Drawable {
+    /** Paints only strips of the given sizes along the left, right and bottom edges of its bounds. */
+    private static final class EdgeStripDrawable extends Drawable {
         private final Paint paint = new Paint();
         /**
-         * Starts at 0, so nothing is painted before the first inset dispatch.
+         * All start at 0, so nothing is painted before the first inset dispatch.
          */
-        private int height;
+        private int leftWidth;
+        private int rightWidth;
+        private int bottomHeight;
 
-        BottomStripDrawable(int color) {
+        EdgeStripDrawable(int color) {
             paint.setColor(color);
         }
 
-        void setHeight(int height) {
-            this.height = height;
+        void setInsets(int leftWidth, int rightWidth, int bottomHeight) {
+            this.leftWidth = leftWidth;
+            this.rightWidth = rightWidth;
+            this.bottomHeight = bottomHeight;
             invalidateSelf();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // A zero inset draws nothing. For example, with a 2000 px tall bound and a 126 px
-            // inset, the rectangle runs from y 1874 to 2000 across the full width.
-            if (height > 0) {
-                canvas.drawRect(getBounds().left, getBounds().bottom - height, getBounds().right, getBounds().bottom, paint);
+            // A zero inset draws nothing on its edge. For example, with 1080 x 2000 px bounds and a
+            // 126 px bottom inset, one rectangle runs from y 1874 to 2000 across the full width;
+            // with 2200 x 1080 px bounds and a 132 px right inset, one runs from x 2068 to 2200
+            // across the full height. The side strips run the full height and the bottom strip only
+            // spans between them, so a translucent colour is never painted twice in a corner.
+            if (leftWidth > 0) {
+                canvas.drawRect(getBounds().left, getBounds().top, getBounds().left + leftWidth, getBounds().bottom, paint);
+            }
+            if (rightWidth > 0) {
+                canvas.drawRect(getBounds().right - rightWidth, getBounds().top, getBounds().right, getBounds().bottom, paint);
+            }
+            if (bottomHeight > 0) {
+                canvas.drawRect(getBounds().left + leftWidth, getBounds().bottom - bottomHeight,
+                        getBounds().right - rightWidth, getBounds().bottom, paint);
             }
         }
 
@@ -90,8 +112,8 @@
 
         @Override
         public int getOpacity() {
-            // Everything above the strip is left unpainted, so the drawable can never be reported
-            // as opaque.
+            // Everything between the edge strips is left unpainted, so the drawable can never be
+            // reported as opaque.
             return PixelFormat.TRANSLUCENT;
         }
     }
